The sign-up screen can continue with a different number from the one in the phone field. If a code is sent to one number and the user then edits the field while the resend countdown is still running, tapping send reopens the code dialog for the old number. A correct code then moves on to the next step with the old number, not the one on screen.

When the countdown belongs to a send this screen never made, the dialog also opens. Every code entered there is then rejected.

The dialog should open only for the number in the field, and the user should be told why otherwise.

The send-code listener keeps `registerStep` as a field. It holds the result of the last successful send, and the dialog's code-entry listener uses that step's key to verify what the user types. The phone number never travels with the step. `sendSms` re-reads `etPhone` when the request succeeds and stores that text under `TAG` in `SmsCodeManager`. On a successful verification the next screen receives `smsCodeManager.getPhone(TAG)` together with `registerStep`. The click handler checks only `smsCodeManager.isCountingDown()` before reopening the dialog. It never compares the number now in the field with the number the running countdown was started for.

Take a concrete case. The user sends a code to 13812345678 and closes the dialog with the close icon. They notice a typo and change the field to 13912345678, which still matches the `^[1][3-9]\d{9}$` pattern, so the button stays enabled. They tap send while the countdown runs. Today this shows the "too frequent" toast, opens the dialog and raises the keyboard. The description still shows the masked 138 number, because it is only set when a running state is reported. If the user types the code that reached 13812345678, verification succeeds against the old step's key. `SignInFillInfoActivity` then receives 13812345678 while the field reads 13912345678. The user registers a number they believe they corrected.

The second case is the one the existing comment in `onCodeEntered` already describes. The first click comes while a countdown is running, so `sendSms` is skipped and `registerStep` stays null. `SmsCodeManager` is obtained with `getInstance` and is described as shared state, so a countdown started elsewhere is probably possible. The dialog opens anyway. Every four-character entry then ends in the "请输入正确的验证码" toast until a resend from the dialog's own button succeeds.

Both cases have one cause: the dialog opens without a step that belongs to the number in the field. I want the listener to remember which number its step was sent to, and to reopen the dialog during a countdown only when that number equals the trimmed field text. I will keep a `sentPhone` field next to `registerStep` and assign both in the same success callback, so they never disagree. `sendSms` will capture the trimmed phone once, before the request. That one value goes into the `SendSmsRequest`, under `TAG`, and into `sentPhone`. This also removes the second read of the field in the success callback, which could in principle differ from what was sent.

Another fix would compare the field with `smsCodeManager.getPhone(TAG)` instead of a new field. I prefer the listener-local value. The manager is shared and may hold a phone from a countdown this listener never started, and that phone would have no matching `registerStep`. Comparing with `sentPhone` answers the real question directly: can this screen verify a code for the number on screen? Since `sentPhone` is only non-null once a step exists, `phone.equals(sentPhone)` also covers the null-step case. A null `sentPhone` never equals a string.

I also considered sending a new code for the new number even though a countdown runs. I don't know what `SmsCodeManager.start()` does to a countdown already in progress. The existing toast also suggests the throttle is deliberate. So I keep the rule that no SMS goes out during a countdown. Only the reopening of the dialog changes.

When the numbers differ and this screen did send a code, the toast will name the masked number the code went to and ask the user to wait for the countdown before changing numbers. It uses `FormatUtil.maskPhone`, which the countdown listener already calls. When no send has happened through this listener, the existing "验证码发送过于频繁，请稍后再试" toast is still shown, but the dialog stays closed. In both cases the keyboard is not raised, since there is nothing to type into.

For verification success, I will pass `sentPhone` to `SignInFillInfoActivity` instead of reading it back from `TAG`. The phone and the step handed on are then the pair that was sent together, whatever else writes to the shared manager. `TAG` is still used to store the phone for the countdown listener's description text. I will update the `TAG` comment, which currently says the value is read back when verification succeeds.

The null check in `onCodeEntered` stays as a defensive branch. With the new guard the dialog only opens after a send has stored a step, either through the success callback that shows it or through the matching-number branch. The comment there says the branch is reached when the first click came during a running countdown. That stops being true, so I will rewrite it as a guard that should not trigger.

The resend button inside the dialog calls `sendSms`, which now captures the field text. The dialog is modal and the field cannot be edited while it is open. So a resend still goes to the same number and refreshes `registerStep` and `sentPhone` together. A failed send leaves the earlier pair untouched, which is right: the earlier code is still the one that can be verified.

When the countdown is not running, the flow is unchanged. A send to whatever number is in the field replaces both fields on success and then shows the dialog. So after the countdown ends, the corrected number 13912345678 can be sent normally and then verified. The agreement check, the text watcher's enabling rule and the dialog construction are untouched. So are the toasts for failed sends and the "too frequent" text for a matching number.

With the new lines, the first example goes like this. 13812345678 was sent, the field now reads 13912345678, and the countdown runs. Tapping send shows a toast naming the masked 138 number and opens no dialog. Tapping with 13812345678 still in the field behaves as today: the "too frequent" toast, then the dialog and keyboard. In the null-step case, tapping during a foreign countdown shows the "too frequent" toast and nothing else.

A test should cover three things, with `accountService` and `smsCodeManager` faked. First, after a successful send and an edit to another valid number during the countdown, a click does not show the dialog. Second, a click with the original number does show it. Third, a verification success passes the sent number, not the field's current text, in `USER_INFO_EXTRA`. It should also check that a click during a countdown with no prior send leaves the dialog hidden. Finally, the class header describes the reuse of a running countdown and the listener's field comment describes only `registerStep`, so both need updating.

@@ -2,8 +2,10 @@
  * Runs the phone-number step of sign-up. The user types a mobile number, keeps the agreement
  * checked, requests an SMS code and enters it in a dialog. A verified code opens
  * SignInFillInfoActivity with the phone and the RegisterStep from the send. The send-code listener
- * builds the dialog on its first click, then either reuses a running countdown or sends a new code
- * through UserManager. SmsCodeManager is state shared across these steps: it stores the phone
+ * builds the dialog on its first click, then either reopens it for a running countdown that was
+ * started for the number now in the field, or sends a new code through UserManager. During a
+ * countdown for another number no dialog opens. SmsCodeManager is state shared across these steps:
+ * it stores the phone
  * under TAG, drives the resend countdown shown in the dialog, and is released in finish. A
  * broadcast with action user.register.success closes this screen.
  */
@@ -49,8 +51,8 @@
 public class SigninActivity extends BaseActivity {
 
   /**
-   * Key under which the phone is stored in SmsCodeManager after a send and read back when
-   * verification succeeds; both sides must use the same key.
+   * Key under which the phone is stored in SmsCodeManager after a send and read back by the
+   * countdown listener for the dialog description; both sides must use the same key.
    */
   private final String TAG = "SigninActivity";
   /**
@@ -161,7 +163,8 @@
 
     // This anonymous listener holds the dialog and its views as fields, so they are built on the
     // first click and reused on later ones. registerStep holds the result of the last successful
-    // send and stays null until one succeeds through this listener.
+    // send and sentPhone the number it was sent to; both are set together and stay null until a
+    // send succeeds through this listener.
     btnSendCode.setOnClickListener(new View.OnClickListener() {
       VerificationCodeView codeView;
       TextView errTipView;
@@ -171,28 +174,32 @@
       AppCompatDialog dialog;
 
       RegisterStep registerStep;
+      String sentPhone;
 
       /**
        * 发送验证码
        */
       private void sendSms(final ResultCallback<RegisterStep> callback) {
-        // Shows loading and sends a SendSmsRequest for the trimmed phone. On success it stores the
-        // phone under TAG, starts the countdown, keeps the step and passes it on. On failure it
-        // only dismisses loading and forwards the error.
+        // Shows loading and sends a SendSmsRequest for the trimmed phone, read once here. On
+        // success it stores that same phone under TAG, starts the countdown, keeps the step
+        // together with the phone and passes the step on. On failure it only dismisses loading
+        // and forwards the error; the step and phone from an earlier send stay paired.
+        final String phone = etPhone.getText().toString().trim();
         showLoading();
-        accountService.sendSmsCode(new SendSmsRequest(1, etPhone.getText().toString().trim()), new
+        accountService.sendSmsCode(new SendSmsRequest(1, phone), new
             ResultCallback<RegisterStep>() {
               @Override
               public void onSuccess(RegisterStep step) {
                 dismissLoading();
                 // 倒计时开始
-                smsCodeManager.putPhone(TAG, etPhone.getText().toString()
-                    .trim());
+                smsCodeManager.putPhone(TAG, phone);
                 smsCodeManager.start();
 
-                // Stored before the callback runs, so the code-entry listener can read the step's
-                // key even when the callback ignores its argument.
+                // The step and the phone it was sent to are stored together before the callback
+                // runs, so the code-entry listener can read the step's key and its phone even when
+                // the callback ignores its argument.
                 registerStep = step;
+                sentPhone = phone;
                 callback.onSuccess(registerStep);
               }
 
@@ -236,9 +243,9 @@
               @Override
               public void onCodeEntered() {
                 String code = codeView.getInputContent();
-                // Verification runs only once four characters are in. registerStep is null when no
-                // send has succeeded through this listener. That happens when the first click came
-                // during a running countdown and sendSms was skipped; then only a toast is shown.
+                // Verification runs only once four characters are in. The dialog only opens once a
+                // send through this listener has stored a step, so registerStep should not be null
+                // here; if it is, only a toast is shown.
                 if (code.length() == 4) {
                   if (registerStep == null) {
                     showToast("请输入正确的验证码");
@@ -250,13 +257,12 @@
                     accountService.verifySmsCode(request, new ResultCallback<Void>() {
                       @Override
                       public void onSuccess(Void aVoid) {
-                        // The dialog is cancelled first. Then the phone stored under TAG and the
-                        // step from the send are passed to SignInFillInfoActivity, and loading is
-                        // dismissed last.
+                        // The dialog is cancelled first. Then the phone the code was sent to and
+                        // the step from that same send are passed to SignInFillInfoActivity, and
+                        // loading is dismissed last.
                         dialog.cancel();
                         Bundle args = new Bundle();
-                        args.putString(SignInFillInfoActivity.USER_INFO_EXTRA, smsCodeManager
-                            .getPhone(TAG));
+                        args.putString(SignInFillInfoActivity.USER_INFO_EXTRA, sentPhone);
                         args.putSerializable(SignInFillInfoActivity.SMS_DATA_EXTRA, registerStep);
                         ActivityUtils.startActivity(args, SigninActivity.this,
                             SignInFillInfoActivity.class);
@@ -349,14 +355,23 @@
             });
 
           }
-          // With a countdown already running, no new SMS is sent: a toast warns about sending too
-          // often, and the dialog reopens so the earlier code can still be entered. Otherwise the
-          // dialog is shown only after a send succeeds.
+          // With a countdown already running, no new SMS is sent and a toast explains why. The
+          // dialog reopens only when this listener holds a step sent to the number now in the
+          // field, so the earlier code can still be entered. A code sent to another number, or a
+          // countdown started elsewhere, cannot be verified here, so the dialog stays closed.
+          // Otherwise the dialog is shown only after a send succeeds.
           if (smsCodeManager.isCountingDown()) {
             // 正在倒计时
-            showToast("验证码发送过于频繁，请稍后再试");
-            dialog.show();
-            codeView.showSoftKeyboard();
+            String phone = etPhone.getText().toString().trim();
+            if (phone.equals(sentPhone)) {
+              showToast("验证码发送过于频繁，请稍后再试");
+              dialog.show();
+              codeView.showSoftKeyboard();
+            } else if (sentPhone != null) {
+              showToast("验证码已发送至" + FormatUtil.maskPhone(sentPhone) + "，请倒计时结束后再更换号码");
+            } else {
+              showToast("验证码发送过于频繁，请稍后再试");
+            }
           } else {
             sendSms(new ResultCallback<RegisterStep>() {
               @Override
